When `BookInfo.parserJson` fails, it only prints a stack trace. It then returns whatever list it had built, so nobody can tell why a book list came back short or empty. Nothing records:
- whether the reply's root was not an object,
- which element of "Novels" broke, or which key was being read,
- how many books were kept.

A book whose reply carries "Recommend" can also come out with no recommend covers, and this passes silently, even though the detail screen splits those covers.

I want the parser's log to show where parsing stopped, why, and what it produced. The parsed results must stay exactly as they are today.

`parserJson` logs the raw reply once on entry and then goes quiet. Every failure ends in a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return infos`. A caller gets an empty or partial list either way. The only trace is a stack dump that says nothing about the reply's shape or how far the loop got. The app's own `Logger.logInfo` with the "zReader" tag is never used for these outcomes.

Several distinct situations all collapse into that one silent catch:
- The root might not be an object; the code casts `jsonParse.nextValue()` straight to `JSONObject`.
- An element of "Novels" might not be an object. `novelArray.opt(i)` is cast the same way, and a null there only fails later, at `jsonObj.keys()`.
- A single key might hold the wrong type, for example "TotalClicks" read with `getLong` or "Id" with `getInt`.
- "Info" might be missing, in which case `getJSONObject` throws.

From the log alone, none of these can be told apart today.

There is also a quieter gap around the recommend data. The "Recommend" key itself is matched by the earlier `"Recommend".equals(key)` branch, which calls `setOtherSimilar`. The array loop that fills the recommend ids and covers only runs from the final `else if (jsonObj.has("Recommend"))`. That branch is reached when some other, unrecognised key comes up. If an object holds only recognised keys plus "Recommend", the covers stay null. The same happens when the array is empty. The book detail screen splits `getRecommendCovers()` on "==", so that null turns into a crash on another screen, with nothing in the parser's log pointing at it.

My approach is to make the parser report its position and result, while leaving every value it returns untouched. I keep track of three things:
- a stage name: "root", then "Novels" or "Info";
- the current element index, which starts at -1 and is only set inside the Novels loop;
- the last key read, reset to null at the start of each element.

These are declared before the `try`, so the catch can see them. The catch then logs the stage, the index in brackets when it is non-negative, the last key if any, how many books were already kept, and the exception itself.

I keep `e.printStackTrace()` next to the new line. The full trace is still useful, and the new line adds what the trace lacks. The closing log of how many books were parsed runs on both the success and failure paths. That way a short list is visible even when no exception occurred.

I considered checking the root and each element with `instanceof` and skipping bad values instead of letting the cast throw. That would change results: today a non-object element stops the loop and drops every later book, and skipping would keep them. The task is diagnostics, not different parsing. So the `instanceof` checks only log, naming the root's type or printing the bad element. The casts stay exactly where they were, and they still throw into the same catch. The comment above the tokenizer says the cast fails and the list comes back empty. It stays true, and I only extend it to say the type is logged first. The "Info" comment likewise gains a note that the catch reports that stage.

For the recommend gap, I log after the key loop and before `infos.add`, once per book, in both branches. The condition is that the object has "Recommend" but `getRecommendCovers()` is still null. I deliberately do not log every book without covers. List replies probably often carry no "Recommend" at all, and logging those would bury the useful lines. I also avoid logging inside the recommend loop. It can run once for every unrecognised key of the same object, so a message there would repeat.

Setting the last key needs a line right after `String key = (String)keys.next();` in both while loops. The Novels loop and the Info loop differ only in indentation, in comments, and in `jsonObj` versus `job`. The new assignment must respect that, and its indentation must match each loop.

All new messages use `Logger.logInfo("zReader", ...)` with the same "---------parserJson----" prefix as the existing entry log. That keeps them together when filtering. `Logger` is already imported, so no new import is needed. The entry log of the raw JSON keeps its exact text.

Take `{"Novels":[{"Id":3,"Name":"a"},5]}`.

Today, the first book is built and added. Then `opt(1)` yields the integer 5, the cast throws a ClassCastException, and a stack trace is printed. The caller gets one book.

With the change, the log reads:
- "Novels count: 2";
- "Novels[1] is not an object: 5";
- "failed at Novels[1] after 1 books: " followed by the exception;
- "parsed 1 books".

No key is named in the failure line, because the last key was reset when element 1 began. The returned list is still the same single book with id 3 and name "a".

A reply whose root is `[1,2]` gives an empty list today and still does. Now the log says the root is not an object, names JSONArray, reports "failed at root after 0 books", and ends with "parsed 0 books".

Now take `{"Info":{"Id":9,"Name":"x","Recommend":[]}}`. Every key is recognised, so the recommend array loop never runs, and today the book silently has null covers. The new line reads `Info id 9 "x" has Recommend but no recommend covers`. That ties a later split failure to the reply itself.

A test should check three things:
- these three inputs still return the same lists as before (one book, zero books, one book with null recommend ids and covers);
- a reply with a bad "TotalClicks" value inside the second Novels element still keeps only the first book;
- the messages carry the stage, index and key shown above.

Nothing outside `parserJson` is touched. The parcel code and its field order stay exactly as they are.

@@ -287,21 +287,40 @@
    // a static method to parser json data
 	public static List<BookInfo> parserJson(String jsonStr) {
 		Logger.logInfo("zReader", "---------parserJson----json: " + jsonStr);
-		// The root must be an object. If nextValue yields an array or a string, the cast below
-		// fails, the exception is caught, and the list comes back empty.
+		// The root must be an object. If nextValue yields an array or a string, its type is
+		// logged, the cast below fails, the exception is caught, and the list comes back empty.
 		JSONTokener jsonParse = new JSONTokener(jsonStr);
 		List<BookInfo> infos = new ArrayList<BookInfo>();
+		// Where parsing stands, so that a failure can be logged with its position.
+		String stage = "root";
+		int index = -1;
+		String lastKey = null;
 		if (jsonParse != null) {
 			try {
-				JSONObject rootObj = (JSONObject) jsonParse.nextValue();
+				Object rootValue = jsonParse.nextValue();
+				if (!(rootValue instanceof JSONObject)) {
+					Logger.logInfo("zReader", "---------parserJson----root is not an object: "
+							+ (rootValue == null ? "null" : rootValue.getClass().getSimpleName()));
+				}
+				JSONObject rootObj = (JSONObject) rootValue;
 				if (rootObj != null) {
 					// With "Novels", each array element becomes one BookInfo; without it, the root
 					// must hold an "Info" object, which gives a list of one.
 					if (rootObj.has("Novels")) {
 						
+						stage = "Novels";
 						JSONArray novelArray = rootObj.getJSONArray("Novels");
+						Logger.logInfo("zReader", "---------parserJson----Novels count: "
+								+ novelArray.length());
 						for (int i =0; i<novelArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject)novelArray.opt(i);
+							index = i;
+							lastKey = null;
+							Object element = novelArray.opt(i);
+							if (!(element instanceof JSONObject)) {
+								Logger.logInfo("zReader", "---------parserJson----Novels[" + i
+										+ "] is not an object: " + element);
+							}
+							JSONObject jsonObj = (JSONObject)element;
 							BookInfo bookInfo = new BookInfo();
 							// Each known key sets one field and any other key is otherwise
 							// ignored. Key names differ from the fields: "Source" fills the URL,
@@ -311,6 +330,7 @@
 							while (keys.hasNext()) {
 								
 								String key = (String)keys.next();
+								lastKey = key;
 								if ("Name".equals(key)) {
 									bookInfo.
 									    setBookName(jsonObj.getString(key));
@@ -371,17 +391,25 @@
 							// A book is added only after all its keys are read, so an exception
 							// partway through an object drops that book but keeps the earlier
 							// ones.
+							if (jsonObj.has("Recommend") && bookInfo.getRecommendCovers() == null) {
+								Logger.logInfo("zReader", "---------parserJson----Novels[" + i
+										+ "] id " + bookInfo.getBookId() + " \"" + bookInfo.getBookName()
+										+ "\" has Recommend but no recommend covers");
+							}
 							infos.add(bookInfo);
 						}
 					} else {
 						
-						// getJSONObject throws if "Info" is missing, which leaves the list empty.
+						// getJSONObject throws if "Info" is missing, which leaves the list empty;
+						// the catch below logs the "Info" stage.
+						stage = "Info";
 						JSONObject job = rootObj.getJSONObject("Info");
 						BookInfo bookInfo = new BookInfo();
 						Iterator<?> keys = job.keys();
 						while (keys.hasNext()) {
 							
 							String key = (String)keys.next();
+							lastKey = key;
 							if ("Name".equals(key)) {
 								bookInfo.
 								    setBookName(job.getString(key));
@@ -437,16 +465,27 @@
 					        }
 							
 						}
+						if (job.has("Recommend") && bookInfo.getRecommendCovers() == null) {
+							Logger.logInfo("zReader", "---------parserJson----Info id "
+									+ bookInfo.getBookId() + " \"" + bookInfo.getBookName()
+									+ "\" has Recommend but no recommend covers");
+						}
 						infos.add(bookInfo);
 					}
 				}
 				
 			} catch (Exception e) {
-				// Every parse error ends here; callers only see the partial or empty result.
+				// Every parse error ends here; callers only see the partial or empty result, so
+				// the log records where parsing stopped and how many books were kept.
+				Logger.logInfo("zReader", "---------parserJson----failed at " + stage
+						+ (index >= 0 ? "[" + index + "]" : "")
+						+ (lastKey != null ? " key " + lastKey : "")
+						+ " after " + infos.size() + " books: " + e);
 				e.printStackTrace();
 			}
 		}
 		// Never null; the list is empty when nothing could be parsed.
+		Logger.logInfo("zReader", "---------parserJson----parsed " + infos.size() + " books");
 		return infos;
 	}
 
